The candidate-pair report and the traffic report each read the clock while they are being built. Two reports made from one stats snapshot therefore get different times, and a snapshot that is handled late gets the time of handling. Callers should be able to supply the time that the items carry, so that related entries can be matched. Calls that supply no time must behave as they do now.

Both getCandidatesPairStats and getTrafficStats set currentTime from System.currentTimeMillis() inside their own bodies. Within one report that is consistent, because the clock is read once. Across the two functions it is not, since each takes its own reading. The value also describes the moment the JSON is built, not the moment the statistics were collected, and a caller that knows the collection time has no way to pass it in.

I add an optional last parameter, timestamp, to both functions. It is a nullable Long that defaults to null, and currentTime becomes the given value or, when there is none, the clock reading. Keeping the local name currentTime means the code further down that uses it needs no change. I considered taking the time from the RTCStatsReport itself, which has its own timestamp. That would change the time sent for every existing caller, and as far as I know WebRTC gives that timestamp in microseconds, while the value used here is in milliseconds. Merging the two functions into one that returns both reports would also align the times, but it would force callers that want only one report to change.

Suppose a caller builds the candidate report when the clock shows 1700000000000 and the traffic report from the same snapshot when it shows 1700000000004. Today currentTime is 1700000000000 in the first function and 1700000000004 in the second, so an exact match on time fails. With timestamp = 1700000000000 passed to both, currentTime is 1700000000000 in each. If the snapshot waits in a queue and is handled at 1700000002000, the present code uses that later value, whereas the new code can still use 1700000000000. A call with only conversationId, connectionId and userId reads the clock exactly as before.

The fallback depends only on null, so an explicit 0 is used as given and is not replaced by the clock. I do not validate the value, because a past time is the very case this option serves. The unit is the one thing a caller can easily get wrong, so the KDoc of both functions states that the value is in milliseconds. The comment about reading the time once also needs new wording, since the time may now come from the caller. For Kotlin callers the default value keeps existing source compiling. A default alone would drop the three-argument form from the JVM signature, so I put @JvmOverloads on both functions, which keeps that form for Java code and for classes that are already compiled.

A test should build both reports from one RTCStatsReport with the same timestamp and check that every item carries exactly that value in both. A second test should omit the argument and check that the time lies between clock readings taken just before and just after the call. Passing 0 deserves a short case of its own, because it pins down that only null selects the clock.

@@ -144,20 +144,27 @@
 /**
  * Метод получения JSONObject со статистикой локальных и удаленных кандидатов
  * номинированных пар кандидатов
- */
+ *
+ * @param timestamp время в миллисекундах, которое получат все элементы отчета.
+ * Одно и то же значение можно передать в [getTrafficStats], чтобы отчеты по одному снимку
+ * статистики совпадали по времени. Если не задано, используется текущее время
+ */
+@JvmOverloads
 @Throws(JSONException::class)
 fun RTCStatsReport.getCandidatesPairStats(
     conversationId: UUID,
     connectionId: String,
     userId: String,
+    timestamp: Long? = null,
 ): JSONObject {
 
     val statsMap = statsMap
     // Each pair holds the local candidate id first and the remote candidate id second, or empty
     // strings when the ids are missing.
     val nominatedCandidatePairIds: List<Pair<String, String>> = this.getNominatedCandidatePairs()
-    // Read once so every item in this report carries the same time.
-    val currentTime = System.currentTimeMillis()
+    // Resolved once so every item in this report carries the same time, whether the caller gave
+    // it or it comes from the clock.
+    val currentTime = timestamp ?: System.currentTimeMillis()
     val content = JSONArray()
 
     // Ids are matched exactly. A pair whose id has no entry in the map contributes nothing and
@@ -393,12 +400,18 @@
 
 /**
  * Получение JSONObject с информацией о статистике исходящего / входящего трафика
- */
+ *
+ * @param timestamp время в миллисекундах, которое получат все элементы отчета.
+ * Одно и то же значение можно передать в [getCandidatesPairStats], чтобы отчеты по одному снимку
+ * статистики совпадали по времени. Если не задано, используется текущее время
+ */
+@JvmOverloads
 @Throws(JSONException::class)
 fun RTCStatsReport.getTrafficStats(
     conversationId: UUID,
     connectionId: String,
     userId: String,
+    timestamp: Long? = null,
 ): JSONObject {
 
     // The type match ignores case. Every other entry type in the report is skipped.
@@ -408,7 +421,8 @@
     }.map {
         it.value
     }.toList()
-    val currentTime = System.currentTimeMillis()
+    // As in getCandidatesPairStats, one time for the whole report, from the caller or the clock.
+    val currentTime = timestamp ?: System.currentTimeMillis()
     val statItems = JSONArray()
 
     filtered.forEach { statItem ->
